Slot windows fall out of step with the player. A slot's tooltip is built for the player's level at the moment the item is placed, and it is never rebuilt. After a level-up, every item already sitting in an inventory, chest or trade slot keeps describing itself for the old level until that slot happens to be refilled. Opening a slot window should show tooltips for the player as they are now. Windows that are already open also need a way to bring every slot, or a single slot, up to date without refilling it.

Today a slot gets its tooltip in exactly one place: the filled branch of updateWindowAbstractItemSlot, which calls updateToolTip with newItem.printMe(Storage.getPlayer().getLvl()). The level is read once, when the item goes in. Neither resetLockedInvSlot nor openAction touches tooltips. Both sweep slotList, but they only handle the lock overlay and the notUsable flag. So the text a player hovers over is frozen at whatever level they had when the slot was last filled.

Here is a concrete case. The player is level 5 and a piece of Stuff lands in slot 12. The tooltip is printMe(5). The player then reaches level 6 and reopens the inventory. openAction recomputes notUsable for slot 12 through the template check, but the tooltip still reads printMe(5). The usability flag is current and the text describing the same item is not. Nothing refreshes it until an update message empties or refills that slot.

The fix belongs in this class, because it owns the sweep over slotList and already decides how a held item becomes an icon, a halo, a tooltip and a flag. I want opening a slot window to rebuild each held item's tooltip along with its usability. I also want two public entry points for windows that stay open while the player changes. One refreshes every registered slot. The other refreshes one slot by index and reports whether that index was registered at all, mirroring getNiftyBackedItem, which returns null for an unknown index.

Adding a tooltip call to the two existing sweeps would make the duplication worse. The Stuff check already appears three times nearly word for word: instanceof Stuff, cast, then setNotUsable of the negated isTemplateElligible on the template list, otherwise setNotUsable(false). resetLockedInvSlot and openAction also each carry an outer null check whose else branch sets the flag to false as well. A null item is not an instance of Stuff, so one private helper that does the instanceof test and otherwise sets false covers both the empty and the non-Stuff case. All three call sites collapse onto it with the same results.

The tooltip text gets a helper too. It builds printMe(Storage.getPlayer().getLvl()) from the slot's held item, and it is only called when a slot holds something. A per-slot refresh then runs that helper for a held item and the usability helper for any slot. An empty slot keeps its tooltip untouched. If the sweep forced "N/A" onto a slot that has never been through updateWindowAbstractItemSlot, it would overwrite whatever the layout gave it, so it does not. The empty slot still ends up usable, exactly as both sweeps already leave it.

The halo choice is the remaining inline logic in updateWindowAbstractItemSlot. One of its branches makes a createImage call for ICO-halo_0.png, and that call appears a second time in the empty branch. I move the choice into one method that returns the image. A null item or a QuestItem gives "0", a unique item gives "unique", and anything else gives the rank ordinal. A private constant holds the path prefix. The file names stay character for character: ICO-halo_0.png, ICO-halo_unique.png, and ICO-halo_ followed by the ordinal. The order of the tests is unchanged, so a quest item that is also unique still gets the base halo. I move the comment that explains that order onto the new method. This needs NiftyImage from the Nifty render package, a library the file already uses through ImageRenderer.

In the filled branch, the halo and the tooltip are now taken from item.getAbstractItem() instead of mixing it with newItem. The original code already used item.getAbstractItem() for the QuestItem, unique and Stuff tests right after setBackedItem(newItem), so it presumably holds newItem by then. Reading everything from that one source matches what the periodic refresh will read later.

openAction keeps its contract of not calling the base openAction, so slot windows still skip the default open sound. The lock overlay still follows the slot's own isLocked flag. The if/else that picked setVisible(false) or setVisible(true) is just setVisible(item.isLocked()), so I write it that way. After the lock, each slot gets the per-slot refresh. The visible difference for callers is that opening now rebuilds tooltips. Subclasses that call super.openAction() first and then show a lock for a selected slot keep working: the refresh never touches lock overlays, so their later show() still wins. I rewrite the javadoc on openAction, because it currently lists only locks and usability.

resetLockedInvSlot still hides every lock overlay and unlocks every held item, and its comment remains true. Only its usability tail goes through the shared helper. I leave its tooltips alone. It is about locks, and tying tooltip rebuilding to it would change what its callers get for no reason tied to its purpose.

On naming, the public methods are refreshSlots() and refreshSlot(int). The per-item variant and the tooltip, usability and halo helpers are private, so they cannot clash with anything a subclass already declares. refreshSlot(int) returns a boolean rather than throwing for an unregistered index, which fits how getNiftyBackedItem already treats such indices. Windows like the arcanist or black market can call it after a single update without sweeping everything.

Several edge cases need checking. refreshSlots on a window where nothing was registered does nothing. A slot whose held item is a QuestItem or other non-Stuff item gets a fresh tooltip and stays usable. A Stuff item gets both a fresh tooltip and the template check against NiftyModule.savablePlayer, the same source the existing sweeps use. Note that the tooltip level comes from Storage.getPlayer() while eligibility comes from savablePlayer. That split exists today and I keep it rather than guess which one is authoritative.

Walking through the example under the new code: a level 5 player places Stuff in slot 12, and the tooltip is printMe(5). After reaching level 6 and reopening, openAction sets the overlay from isLocked(), rebuilds the tooltip as printMe(6), and reruns the template check. Calling refreshSlot(12) while the window is open does the same for that slot and returns true. refreshSlot(999), with nothing registered there, returns false and changes nothing. An empty slot 13 keeps its "N/A" tooltip from the empty branch and is usable before and after.

A test should fill a Stuff slot, change the player's level, and assert that the tooltip text changes after openAction and after refreshSlots, while icon, halo and lock stay as they were. It should assert that refreshSlot on an unregistered index returns false, and that an empty slot's tooltip is left alone and its flag is false. It should also pin the halo selection: a quest item that is unique loads ICO-halo_0.png, a unique non-quest item loads ICO-halo_unique.png, and a rank with ordinal 2 loads ICO-halo_2.png. Finally, it should check that resetLockedInvSlot still clears both the lock overlays and the items' locked state.

@@ -14,10 +14,16 @@
 import Main.Storage;
 
 import de.lessvoid.nifty.elements.render.ImageRenderer;
+import de.lessvoid.nifty.render.NiftyImage;
 
 import java.util.HashMap;
 
 public abstract class NiftyWindowSlot extends NiftyWindow {
+
+    /**
+     * Halo images are named by this prefix followed by "0", "unique" or a rank ordinal, then ".png".
+     */
+    private static final String HALO_PREFIX = "/Interface/Hud/Item/ICO-halo_";
 
     /**
      * Maps index to slot; registering the same index again replaces the earlier entry.
@@ -63,7 +69,7 @@
     public void updateWindowAbstractItemSlot(NiftyBackedItem item, boolean hasItem, AbstractItem newItem) {
         if (!hasItem) {
             item.getImageElement().getRenderer(ImageRenderer.class).setImage(NiftyModule.emptySlot);
-            item.getHaloElement().getRenderer(ImageRenderer.class).setImage(NiftyModule.nifty.createImage("/Interface/Hud/Item/ICO-halo_0.png", false));
+            item.getHaloElement().getRenderer(ImageRenderer.class).setImage(getHaloImage(null));
             item.setBackedItem(null);
             updateToolTip(item.getImageElement(), "N/A");
             item.getLockedElement().hide();
@@ -72,27 +78,9 @@
             item.setBackedItem(newItem);
             item.getLockedElement().setVisible(newItem.isLocked());
             item.getImageElement().getRenderer(ImageRenderer.class).setImage(NiftyModule.getAbstractItemHudIco(newItem));
-            // Quest items are tested first, so a quest item that is also unique still gets the
-            // base halo. Other items pick a halo by rank, so a rank with ordinal 2 loads
-            // ICO-halo_2.png.
-            if (item.getAbstractItem() instanceof QuestItem) {
-                item.getHaloElement().getRenderer(ImageRenderer.class).setImage(NiftyModule.nifty.createImage("/Interface/Hud/Item/ICO-halo_0.png", false));
-            } else if (item.getAbstractItem().isUniqueItem()) {
-                item.getHaloElement().getRenderer(ImageRenderer.class).setImage(NiftyModule.nifty.createImage("/Interface/Hud/Item/ICO-halo_unique.png", false));
-            } else {
-                item.getHaloElement().getRenderer(ImageRenderer.class)
-                        .setImage(NiftyModule.nifty.createImage("/Interface/Hud/Item/ICO-halo_" + newItem.getRank().ordinal() + ".png", false));
-            }
-            // The tooltip text is built for the current player's level.
-            updateToolTip(item.getImageElement(), newItem.printMe(Storage.getPlayer().getLvl()));
-            // Only Stuff can be marked not usable, which happens when the player fails the
-            // template check; any other item is usable.
-            if (item.getAbstractItem() instanceof Stuff) {
-                Stuff abstractItem = (Stuff) item.getAbstractItem();
-                item.setNotUsable(!NiftyModule.savablePlayer.isTemplateElligible(abstractItem.getTemplateList()));
-            } else {
-                item.setNotUsable(false);
-            }
+            item.getHaloElement().getRenderer(ImageRenderer.class).setImage(getHaloImage(item.getAbstractItem()));
+            refreshToolTip(item);
+            refreshUsability(item);
         }
     }
 
@@ -105,42 +93,80 @@
             item.getLockedElement().hide();
             if (item.getAbstractItem() != null) {
                 item.getAbstractItem().setLocked(false);
-                if (item.getAbstractItem() instanceof Stuff) {
-                    Stuff abstractItem = (Stuff) item.getAbstractItem();
-                    item.setNotUsable(!NiftyModule.savablePlayer.isTemplateElligible(abstractItem.getTemplateList()));
-                } else {
-                    item.setNotUsable(false);
-                }
-            } else {
-                item.setNotUsable(false);
             }
+            refreshUsability(item);
         }
     }
 
     /**
      * Replaces the base openAction without calling it, so slot windows skip the default open
-     * sound. Instead, each slot's lock overlay follows the slot's own isLocked flag and its
-     * usability is recomputed.
+     * sound. Instead, each slot's lock overlay follows the slot's own isLocked flag, and its
+     * tooltip and usability are rebuilt for the player as they are now.
      */
     @Override
     public void openAction() {
         for (NiftyBackedItem item : slotList.values()) {
-            if (!item.isLocked()) {
-                item.getLockedElement().setVisible(false);
-            } else {
-                item.getLockedElement().setVisible(true);
-            }
-            if (item.getAbstractItem() != null) {
-                if (item.getAbstractItem() instanceof Stuff) {
-                    Stuff abstractItem = (Stuff) item.getAbstractItem();
-                    item.setNotUsable(!NiftyModule.savablePlayer.isTemplateElligible(abstractItem.getTemplateList()));
-                } else {
-                    item.setNotUsable(false);
-                }
-            } else {
-                item.setNotUsable(false);
-            }
-        }
+            item.getLockedElement().setVisible(item.isLocked());
+            refreshSlot(item);
+        }
+    }
+
+    /**
+     * Rebuilds the tooltip and usability of every registered slot without touching icons, halos
+     * or locks. Call it when the player's level or templates change while the window is open.
+     */
+    public void refreshSlots() {
+        for (NiftyBackedItem item : slotList.values()) {
+            refreshSlot(item);
+        }
+    }
+
+    /**
+     * A held item gets a tooltip for the current player's level; an empty slot keeps its
+     * tooltip. Either way usability is recomputed.
+     */
+    private void refreshSlot(NiftyBackedItem item) {
+        if (item.getAbstractItem() != null) {
+            refreshToolTip(item);
+        }
+        refreshUsability(item);
+    }
+
+    /**
+     * The tooltip text is built for the current player's level. The slot must hold an item.
+     */
+    private void refreshToolTip(NiftyBackedItem item) {
+        updateToolTip(item.getImageElement(), item.getAbstractItem().printMe(Storage.getPlayer().getLvl()));
+    }
+
+    /**
+     * Only Stuff can be marked not usable, which happens when the player fails the template
+     * check; any other item, and an empty slot, is usable.
+     */
+    private void refreshUsability(NiftyBackedItem item) {
+        if (item.getAbstractItem() instanceof Stuff) {
+            Stuff abstractItem = (Stuff) item.getAbstractItem();
+            item.setNotUsable(!NiftyModule.savablePlayer.isTemplateElligible(abstractItem.getTemplateList()));
+        } else {
+            item.setNotUsable(false);
+        }
+    }
+
+    /**
+     * An empty slot gets the base halo. Quest items are tested next, so a quest item that is
+     * also unique still gets the base halo. Other items pick a halo by rank, so a rank with
+     * ordinal 2 loads ICO-halo_2.png.
+     */
+    private NiftyImage getHaloImage(AbstractItem abstractItem) {
+        String name;
+        if (abstractItem == null || abstractItem instanceof QuestItem) {
+            name = "0";
+        } else if (abstractItem.isUniqueItem()) {
+            name = "unique";
+        } else {
+            name = "" + abstractItem.getRank().ordinal();
+        }
+        return NiftyModule.nifty.createImage(HALO_PREFIX + name + ".png", false);
     }
 
     public HashMap<Integer, NiftyBackedItem> getSlotList() {
@@ -158,4 +184,17 @@
         return slotList.get(index);
     }
 
+    /**
+     * Rebuilds the tooltip and usability of the slot at index. Returns false, and does nothing,
+     * for an index that was never registered.
+     */
+    public boolean refreshSlot(int index) {
+        NiftyBackedItem item = slotList.get(index);
+        if (item == null) {
+            return false;
+        }
+        refreshSlot(item);
+        return true;
+    }
+
 }
